A picked contact can hold only one phone number today. If a person has a mobile and an office line, every number after the first is lost before the result reaches the page or another component.

Let a picked contact carry all its numbers, in order, through both JSON and Parcel. The existing phone number stays the primary one. The rest appear in the JSON as an array under `otherPhoneNumbers`, present only when there are any. Native code needs a simple way to add numbers one by one and to get them all back. Single-number contacts must produce the same JSON as now.

The contact part of this class is two public strings, phoneNumber and name. The JSON reader fills exactly those two, the JSON writer puts exactly those two, and the Parcel code writes and reads them in the same order after the base fields. There is nowhere to put a second number, so a picker that finds several must choose one and drop the rest, or squeeze them into one string with a separator that every reader then has to know about.

I keep phoneNumber as it is and add a list holding only the further numbers. PickContactParams has a public pickContact field of this type, so the class is already part of what other code passes around, and phoneNumber is the field such code would naturally read or assign. Its meaning should not shift: it stays a plain string and it stays the primary number.

The obvious alternative is a list of every number, with phoneNumber duplicating its first entry. I decide against it because phoneNumber is public and assignable. Anyone who sets it directly after the list is built would leave the two disagreeing, and neither the JSON nor the Parcel code could tell which one is right. Storing only the others means each number lives in one place, and the complete list is worked out when somebody asks for it.

Initialization order is the trap here. The header comment explains that TTResult's constructor calls the readFromJson override. In Java that call happens before this class's own field initializers run. If I declare the list with an empty ArrayList as its initial value, parsing fills it and the initializer then replaces it with an empty one. Even an explicit null would erase the parsed value. So the field gets no initializer, null means there are no further numbers, and I extend the header comment to state the rule, since tidying a bare field declaration is a very natural thing for someone to do later.

Take the input {"phoneNumber":"111","name":"Front desk","otherPhoneNumbers":["222","333"]}. At present the reader sets phoneNumber to "111" and name to "Front desk" and never looks at the array, so writing the object out again gives only those two contact keys. With the new field the list becomes "222", "333", and writing puts all three keys back with the array in the same order. The combined list is "111", "222", "333".

Now take {"phoneNumber":12345,"name":"Front desk"}. The reader turns the number into "12345" today and continues to do so. There is no array, so optJSONArray returns null, the list stays null, and the writer adds no key. A page that handles only one number therefore sees the same contact keys as before. I also leave the key out when the list is empty, so an object whose list was created and never filled looks just like a single-number one.

Array elements go through optString as well, so a bare number inside the array becomes decimal text in the same way as phoneNumber does. The one element I treat specially is JSON null. On Android optString would turn it into the four-letter text "null", which would then be offered as something to dial. Skipping those entries is cheap and belongs in the small helper that reads the array. An array made only of nulls gives an empty list, which the writer already treats as nothing to send.

For native code I want adding a number to be one call that is safe inside a loop over whatever the picker finds. The first non-empty number goes to phoneNumber if that is still unset, and later ones go to the list, which is created on demand. Null and empty values are ignored, because a contact row without a usable number should not take the primary slot. Adding "111", then "", then "222" to a fresh object leaves phoneNumber at "111" and the list holding just "222". I do not remove duplicates: deciding whether two differently formatted numbers are the same is a job for the picker.

The method returning all numbers builds a fresh list each time, with the primary first when there is one and the others after it. Callers can sort or trim that result without disturbing the contact. It returns an empty list rather than null when the contact has no number at all, so a chooser can simply iterate over it.

The Parcel side has to change in two places that must agree. The writer puts the list after name, and the Parcel constructor reads it after name, so the positions of the earlier values do not move. writeStringList and createStringArrayList handle null as a pair, which means a single-number contact comes back with a null list and not an empty one. The header comment spells out the Parcel order and counts the fields, so both statements need updating.

The Parcel form does become longer. Parcels are meant for passing data between components and not for storage, and the containing params object probably goes through this class's own CREATOR, so writer and reader should move together. It still has to be checked that nothing reads these values out of a Parcel by hand.

Tests should pin down the JSON constructor first, because that is where an initializer would silently break things: after constructing from the three-number example, the list must hold "222" and "333". Beyond that I want a Parcel round trip with a null list and with a filled one, a check that the key is absent for null and empty lists, an array containing a JSON null, and the order of numbers after several adds, including one with phoneNumber assigned beforehand.

@@ -1,17 +1,23 @@
 /*
- * Carries a phone number and a name on top of the TTResult status fields and converts them to JSON
- * and to a Parcel. Reading JSON runs TTResult's constructor, which calls the readFromJson
- * override, so the two string fields are filled along with the base ones. With a null object, all
- * six fields stay at their defaults. The Parcel order is status, errorCode, errorMsg, result,
- * phoneNumber, name.
+ * Carries a phone number, a name and any further phone numbers on top of the TTResult status fields
+ * and converts them to JSON and to a Parcel. Reading JSON runs TTResult's constructor, which calls
+ * the readFromJson override, so the contact fields are filled along with the base ones. That call
+ * comes before the field initializers of this class, so the contact fields must not have any. With
+ * a null object, all seven fields stay at their defaults. The Parcel order is status, errorCode,
+ * errorMsg, result, phoneNumber, name, otherPhoneNumbers.
  */
 package com.dianping.titansmodel;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class TTPickContact extends TTResult {
     public static final JsonArrays.JSONCreator<TTPickContact> jsonCreator = new JsonArrays.JSONCreator<TTPickContact>() {
@@ -29,6 +35,10 @@
 
     public String phoneNumber;
     public String name;
+    /**
+     * The numbers of the contact besides phoneNumber, in order, or null when there are none.
+     */
+    public List<String> otherPhoneNumbers;
 
     public static final Parcelable.Creator<TTPickContact> CREATOR = new Parcelable.Creator<TTPickContact>() {
         @Override
@@ -47,6 +57,7 @@
         super.writeToParcel(parcel, flags);
         parcel.writeString(phoneNumber);
         parcel.writeString(name);
+        parcel.writeStringList(otherPhoneNumbers);
     }
 
 
@@ -62,6 +73,7 @@
             // 12345 becomes "12345".
             phoneNumber = jsonObject.optString("phoneNumber");
             name = jsonObject.optString("name");
+            otherPhoneNumbers = readNumbers(jsonObject.optJSONArray("otherPhoneNumbers"));
         }
     }
 
@@ -71,6 +83,10 @@
         try {
             jsonObject.put("phoneNumber", phoneNumber);
             jsonObject.put("name", name);
+            // Left out when there is nothing to add, so a single-number contact keeps its JSON.
+            if (otherPhoneNumbers != null && !otherPhoneNumbers.isEmpty()) {
+                jsonObject.put("otherPhoneNumbers", new JSONArray(otherPhoneNumbers));
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -81,6 +97,52 @@
         JSONObject jsonObject = new JSONObject();
         writeToJson(jsonObject);
         return jsonObject;
+    }
+
+    /**
+     * Adds a number to the contact. The first one becomes phoneNumber if that is still unset, later
+     * ones go to otherPhoneNumbers. Null and empty numbers are ignored.
+     */
+    public void addPhoneNumber(String number) {
+        if (TextUtils.isEmpty(number)) {
+            return;
+        }
+        if (TextUtils.isEmpty(phoneNumber)) {
+            phoneNumber = number;
+            return;
+        }
+        if (otherPhoneNumbers == null) {
+            otherPhoneNumbers = new ArrayList<String>();
+        }
+        otherPhoneNumbers.add(number);
+    }
+
+    /**
+     * Returns a new list with phoneNumber first, if set, followed by the other numbers.
+     */
+    public List<String> getAllPhoneNumbers() {
+        List<String> numbers = new ArrayList<String>();
+        if (!TextUtils.isEmpty(phoneNumber)) {
+            numbers.add(phoneNumber);
+        }
+        if (otherPhoneNumbers != null) {
+            numbers.addAll(otherPhoneNumbers);
+        }
+        return numbers;
+    }
+
+    private static List<String> readNumbers(JSONArray array) {
+        if (array == null) {
+            return null;
+        }
+        List<String> numbers = new ArrayList<String>();
+        for (int i = 0; i < array.length(); i++) {
+            // optString would turn a JSON null into the text "null".
+            if (!array.isNull(i)) {
+                numbers.add(array.optString(i));
+            }
+        }
+        return numbers;
     }
 
     public TTPickContact() {
@@ -96,6 +158,7 @@
         result = parcel.readString();
         phoneNumber = parcel.readString();
         name = parcel.readString();
+        otherPhoneNumbers = parcel.createStringArrayList();
     }
 
     public TTPickContact(JSONObject jsonObject) {
